This click listener is created with a bare integer kind plus two untyped Object arguments, and the meaning of each kind lives only in the class comment and the switch. If a caller passes the wrong kind, or swaps the target and the item, the code still compiles and only fails with a ClassCastException when the user taps the view. We want typed ways to create the listener for each of its four uses, and names for the kinds, so that such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do now.

The listener multiplexes four unrelated click handlers through one constructor taking an int kind, an Object target and an Object extra. onClick switches on kind. Kind 0 casts target to ConfigurationWizardTestUserDataActivity and extra to AlertDialog. Kind 1 expects a FavoriteMessagesAdapter.MessageViewHolder and a HistoryEntry. Kind 2 expects a ContactHistoryAdapter.ViewHolder and a MessageEntry. Every other value falls through to default, which expects a ContactAdapter and a Record. None of these pairings is checked when the listener is built. The only record of them is the class comment and the casts inside the switch.

That causes a problem that is specific to this class. The confirm button on the test user data screen builds the listener with 0, this and the dialog. The favourite messages adapter passes 1, the view holder and the item. If someone writes 2 where 1 was meant, or passes the item before the holder, the compiler accepts it. Nothing goes wrong until the user taps the view, and then the matching cast throws. Take new WizardResetClickListener(0, messageViewHolder, item). It compiles today, and a tap fails on the first cast, from a MessageViewHolder to ConfigurationWizardTestUserDataActivity. The default branch makes this worse. A kind such as 7 is not rejected. It is routed to the contact adapter path and fails there, far from the typo.

I want the argument types tied to the kind at the point of construction. One way would be four separate listener classes. That would scatter the behaviour, it would mean new files, and the existing constructor calls would have to move. Another way would be to validate the kind in the constructor and throw for unknown values. But the default branch deliberately accepts any kind other than 0, 1 and 2. Some callers of the contact path may rely on that with values I cannot rule out, so rejecting them could break working code. The least disruptive route keeps the constructor and the public kind, target and extra fields untouched. On top of them I add named constants for the four kinds and one static factory per kind, with a parameter list that has the exact types the matching switch branch casts to. A caller using a factory cannot pair the wrong objects, and the compiler catches it.

The constants are 0, 1, 2 and 3. The first three equal the literals the switch uses today, so anything built with the raw constructor behaves identically. For the contact path I pick 3 as the named value. The switch gets a case for that constant stacked directly on top of default. The named kind then lands in the same branch, and any other unnamed value still reaches it as before. Because the constants are static final ints, they are compile-time constants and legal as case labels. Replacing the literal labels 0, 1 and 2 with them keeps the switch readable and ties the labels to the factories, so the two cannot drift apart.

The factories simply forward to the existing constructor. For example, forFavoriteMessage(holder, entry) produces a listener whose kind is 1, whose target is the holder and whose extra is the entry. That is the same object the favourite messages adapter builds by hand today. Its click goes through the same onMessageClick call. None of the branch bodies change, so the order of side effects in each case stays as it is.

The class comment currently describes the kinds by number only. It has to describe the named kinds and point callers to the typed factories. It also has to keep the note that unknown kinds fall back to the contact path, because that behaviour stays. I will write each constant's own doc comment to say which target and extra it expects, so the pairing is documented next to the value rather than only in the switch.

Several edge cases stay as they are. A null target or extra behaves exactly as today, because the factories add no checks and the casts of null succeed. Direct construction with any int still works. The public fields are still final and public, so code that reads kind, target or extra sees the same values.

Nothing else in the program has to change for this to compile. Switching the two existing call sites to the factories is a natural follow-up, but it is not required. Those calls keep compiling and keep getting the same listener. Other places that build the contact or history variants can move over one at a time.

A test should pin down the following. Each factory returns a listener whose kind matches its constant, and whose target and extra are the exact objects passed in. KIND_CONTACT_RECORD and an arbitrary unnamed kind such as 7 both dispatch to ContactAdapter.onRecordClick. A listener built through the raw constructor with 1 dispatches the same way as one built through forFavoriteMessage.

@@ -18,11 +18,22 @@
 import records.Record;
 
 /**
- * Kind 0 resets the wizard from the user data test screen. Kinds 1 and 2 and the default forward
- * the click, with the item in extra, to the favourite messages, contact history and contact
- * adapters.
+ * {@link #KIND_WIZARD_RESET} resets the wizard from the user data test screen.
+ * {@link #KIND_FAVORITE_MESSAGE}, {@link #KIND_HISTORY_FILE_ACTION} and {@link #KIND_CONTACT_RECORD}
+ * forward the click, with the item in extra, to the favourite messages, contact history and contact
+ * adapters. Any other kind is treated like {@link #KIND_CONTACT_RECORD}.
+ * Prefer the typed factory methods, which pair each kind with the target and extra it expects.
  */
 public final class WizardResetClickListener implements View.OnClickListener {
+    /** Resets the wizard; target is the test user data activity, extra the confirm dialog. */
+    public static final int KIND_WIZARD_RESET = 0;
+    /** Opens a favourite message; target is the message view holder, extra the history entry. */
+    public static final int KIND_FAVORITE_MESSAGE = 1;
+    /** Runs the first file action of a history row; target is the view holder, extra the message entry. */
+    public static final int KIND_HISTORY_FILE_ACTION = 2;
+    /** Opens a contact; target is the contact adapter, extra the record. */
+    public static final int KIND_CONTACT_RECORD = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -33,10 +44,30 @@
         this.extra = extra;
     }
 
+    /** Confirms the wizard reset on the user data test screen and dismisses the given dialog. */
+    public static WizardResetClickListener forWizardReset(ConfigurationWizardTestUserDataActivity activity, AlertDialog dialog) {
+        return new WizardResetClickListener(KIND_WIZARD_RESET, activity, dialog);
+    }
+
+    /** Forwards the click on a favourite message to its view holder. */
+    public static WizardResetClickListener forFavoriteMessage(FavoriteMessagesAdapter.MessageViewHolder holder, HistoryEntry entry) {
+        return new WizardResetClickListener(KIND_FAVORITE_MESSAGE, holder, entry);
+    }
+
+    /** Forwards the click on the first file of a history row to its view holder. */
+    public static WizardResetClickListener forHistoryFileAction(ContactHistoryAdapter.ViewHolder holder, MessageEntry entry) {
+        return new WizardResetClickListener(KIND_HISTORY_FILE_ACTION, holder, entry);
+    }
+
+    /** Forwards the click on a contact record to the contact adapter. */
+    public static WizardResetClickListener forContactRecord(ContactAdapter adapter, Record record) {
+        return new WizardResetClickListener(KIND_CONTACT_RECORD, adapter, record);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIZARD_RESET: {
                 ConfigurationWizardTestUserDataActivity context = (ConfigurationWizardTestUserDataActivity) this.target;
                 AlertDialog dialog = (AlertDialog) this.extra;
                 int i = ConfigurationWizardTestUserDataActivity.DEFAULT_FLAG;
@@ -59,18 +90,19 @@
                 context.finish();
                 break;
             }
-            case 1: {
+            case KIND_FAVORITE_MESSAGE: {
                 FavoriteMessagesAdapter.MessageViewHolder messageViewHolder = (FavoriteMessagesAdapter.MessageViewHolder) this.target;
                 HistoryEntry historyEntry = (HistoryEntry) this.extra;
                 FavoriteMessagesAdapter.MessageViewHolder.onMessageClick(messageViewHolder, historyEntry, view);
                 break;
             }
-            case 2: {
+            case KIND_HISTORY_FILE_ACTION: {
                 ContactHistoryAdapter.ViewHolder viewHolder = (ContactHistoryAdapter.ViewHolder) this.target;
                 MessageEntry messageEntry = (MessageEntry) this.extra;
                 ContactHistoryAdapter.ViewHolder.onFirstFileAction(viewHolder, messageEntry, view);
                 break;
             }
+            case KIND_CONTACT_RECORD:
             default: {
                 ContactAdapter contactAdapter = (ContactAdapter) this.target;
                 Record record = (Record) this.extra;
